Links on the about screen open inside the same WebView, but the screen has no idea of having moved on. After following a link, the back arrow closes the whole screen instead of returning to the previous page, the header still shows the title of the first page, and a recreated activity starts again at the first page. Please make the back arrow and system back go back one page at a time and leave only from the first page. The header should follow the page being read, and the user's place should survive recreation.

The screen is set up as a viewer for one page, yet it behaves as a small browser. It installs a plain `WebViewClient`, so that a tapped link loads in `browserWeb` instead of going to another app. The WebView therefore builds up a history of pages, but nothing around it uses that history. `ivBack` calls `finish()` unconditionally, `tvBack.text` is set once from `aboutTitle`, and `loadUrl(aboutUrl)` runs on every pass through this setup, including when the activity has been recreated.

Suppose the screen opens page A with "about_title" set to "Help", and the user taps a link to page B, whose own title is "Fares". Today the header still says "Help" over B, and a tap on the arrow closes the screen. If the activity is recreated while B is showing, the user lands on A. With the new code the header reads "Fares" once B has finished loading, the first tap on the arrow returns to A and "Help", and the second tap closes the screen. Recreation on B brings B back, with A still behind it.

The WebView already answers the question of where back should go, through `canGoBack()` and `goBack()`, so I don't want a separate list of visited addresses. A hand-kept list would have to track redirects and in-page navigation, and it would drift away from what the WebView really does. The other obvious option is to send links to an external browser, but the existing comment says that keeping them inside is deliberate, so I leave that alone.

The arrow and system back share one helper, `goToPreviousPage()`, which returns false when there is nothing to go back to. The caller then decides how to leave: the arrow calls `finish()` as it does now, and `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base class does on the first page still happens. I override `onBackPressed()` because it needs no further import. It still has to be checked whether the app opts in to predictive back, because in that case the platform no longer calls this method and a dispatcher callback would be needed.

For the header, the supplied title should keep priority on the first page, because the launching code chose it for that page. `showPageTitle()` therefore uses `web.title` only when `canGoBack()` is true, and falls back to `aboutTitle` when the page title is null or blank. I call it from `onPageFinished`, because by then the title of the page is normally known, and going back to an earlier page normally ends in that callback too. `WebChromeClient.onReceivedTitle` is the alternative, but it would mean installing a second client only for this, and it isn't a dependable signal when the user moves back through history.

Recreation is handled by the WebView's own `saveState` and `restoreState`. I put that state in a nested `Bundle` under one key, so that it cannot collide with whatever else is saved in `outState`. `restoreState` returns null when the bundle holds no usable history, for example when the activity is recreated before anything has loaded. In that case, and on a first launch, `loadUrl(aboutUrl)` runs as before. This relies on the base class handing the real `savedInstanceState` to `initData`, which it probably does given the parameter. If it passed null, the screen would simply load the first page as today.

Some edges remain. A link to an anchor on the first page also adds a history entry, so back undoes that jump first, and the header may show the page's own title in the meantime. I accept that, since the arrow then matches what the WebView considers a step. Someone deep in the links needs several taps to leave, which is the behaviour being asked for. A very long history also makes the saved state larger, but an about page is unlikely to reach a problematic size.

The launching side needs no change. `MainActivity` is still asked to start `BrowserAboutActivity::class.java` with a `Bundle`, and "about_url" and "about_title" keep their meaning. The comment at the top of the file describes a single page, and the one above the client speaks of a plain `WebViewClient`, so they need rewording.

A test should use two small local pages with different titles. It should pin down that the arrow and system back both return from the second page to the first and close the screen only from there, that the header changes and changes back, that an untitled second page doesn't leave the header empty, and that recreating the activity on the second page keeps both that page and the way back.

@@ -1,7 +1,9 @@
 /*
- * Shows one page in a WebView with a back button and a title, both taken from the launching
- * intent's "about_url" and "about_title" extras. initData reads the extras, configures the WebView
- * and loads the URL, while onCreate makes the status bar transparent with dark icons.
+ * Shows a page in a WebView with a back button and a title. The first page and its title come from
+ * the launching intent's "about_url" and "about_title" extras; pages reached through links show
+ * their own title, and back returns through them before leaving the screen. initData reads the
+ * extras, configures the WebView and loads the URL or restores the pages saved before a
+ * recreation, while onCreate makes the status bar transparent with dark icons.
  */
 package com.torvavel.work.bus.query.app.main
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torvavel.work.bus.query.app.R
 import com.torvavel.work.bus.query.base.BaseActivity
@@ -17,6 +20,10 @@
 
 @AndroidEntryPoint
 class BrowserAboutActivity : Hilt_BrowserAboutActivity<MainViewModel, BrowserAbuoutActivityBinding>() {
+
+    private companion object {
+        const val STATE_PAGES = "about_pages"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -62,13 +69,47 @@
         }
 
         binding.browserWeb.setBackgroundColor(Color.parseColor("#FFF5F5F5"))
-        // A plain WebViewClient keeps links opened from the page inside this WebView instead of
-        // handing them to another app.
-        binding.browserWeb.webViewClient = WebViewClient()
-        binding.browserWeb.loadUrl(aboutUrl)
-        binding.ivBack.setOnClickListener { finish() }
-        binding.tvBack.text = aboutTitle
+        // Setting a WebViewClient keeps links opened from the page inside this WebView instead of
+        // handing them to another app; the title follows each page that finishes loading.
+        binding.browserWeb.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(aboutTitle)
+            }
+        }
+        // restoreState returns null when the saved bundle holds no usable history.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || binding.browserWeb.restoreState(savedPages) == null) {
+            binding.browserWeb.loadUrl(aboutUrl)
+        }
+        binding.ivBack.setOnClickListener { if (!goToPreviousPage()) finish() }
+        showPageTitle(aboutTitle)
 
+    }
+
+    // The title from the intent belongs to the first page; later pages show their own if they have one.
+    private fun showPageTitle(aboutTitle: String?) {
+        val web = binding.browserWeb
+        val pageTitle = if (web.canGoBack()) web.title else null
+        binding.tvBack.text = if (pageTitle.isNullOrBlank()) aboutTitle else pageTitle
+    }
+
+    // Returns false on the first page, so that the caller decides how to leave the screen.
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.browserWeb.canGoBack()) {
+            return false
+        }
+        binding.browserWeb.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, Bundle().also { binding.browserWeb.saveState(it) })
     }
 
     override fun getLayoutId(): Int = R.layout.browser_abuout_activity
